The city and address on the merchant form can drift apart. If someone picks an address and then chooses a different city, the old address, district and coordinates stay in the registration and can be saved under the new city. Setting the form up again blanks the city on screen although the registration still has it. Filling the form from an existing eatery neither records that eatery's city name in preferences nor checks the form. Replacing a city should discard the old address, the screen should show the location still held, and prefilling should record the city name and check the form immediately.

The registration keeps its location in pieces: a city id, a district id, an address text and two coordinates. Those pieces only make sense together, yet the present code writes them from separate branches that know nothing of each other. The 290 branch sets the city, saves its name and calls validateAndSubmit. The 291 branch sets the coordinates, district and address and does the same. Neither asks whether what the other stored still fits.

A concrete run shows the fault. Suppose city 1 is chosen, then an address result arrives with district 5, the text "12 Hàng Bài", latitude 21.0245 and longitude 105.85. Now a 290 result brings city 2. Under the present lines the builder ends up with city 2, district 5, the old text and the old coordinates. If the name, phone and service are filled too, validation probably passes, and the class comment says a valid builder is saved. The stored registration then claims a street in one city and an id for another.

Under the new lines the same 290 result finds that city 1 is held and city 2 differs, so district goes to 0, the address to null and both coordinates to 0 before the check runs. The view gets an empty hint, so the old street no longer stands on screen. If city 1 is picked again instead, the ids match and the address stays, which is what someone who merely reopens the city list would expect.

To compare, the presenter has to remember which city it set last. I could ask the builder, but these lines only ever write its city id, and I would rather not lean on a getter I have not confirmed. Three private fields do the job: the city id, its name and the address text. The name is needed anyway, because the builder takes only the id, and the picker's name is otherwise just handed to preferences and the view.

One case deserves care: an address picked while no city is held. Then the first city is not replacing anything, and there is no evidence that the address is wrong. Today both values survive in that order, and I keep it so. Only a change from one known city to a different id discards the address. The opposite order, city first and then address, never triggers the rule at all.

A 290 result without CITY_ID yields 0 today, and that 0 goes into the builder. I leave that reading alone. With city 1 held, though, 0 is a different id, so the address goes as well, and the form is left without a city or an address. That is consistent: an address whose city has just been removed should not linger by itself.

For the discarded values I use null for the text and 0 for the district and coordinates. These are exactly what the 291 branch already stores when its extras are absent, so the builder sees no new kind of value. They are also probably what a fresh builder contains, which means validation should treat the form as unfinished. I still have to check that against the builder, since an empty string might be judged differently from null.

The prefill path has its own version of the problem. applyCity sets the id and shows the name, but never calls saveNewMerchantCityName. The comment in the 290 branch says EateryRegisterPresenter reads that name back, so after a prefill it can read the name of whichever city was picked earlier. Sending both paths through one method fixes this and applies the address rule to eateries too. If the city list does not know the id, getCityName ends in an empty string, and saving that is better than keeping another city's name.

Then there is setting the form up a second time. showProgress always shows an empty city, yet nothing there removes the city from the builder, so the screen and the registration disagree. I considered clearing the builder to match the blank screen. That would throw away choices the person has made, probably just because the view was rebuilt. Showing what is held is gentler. On a first setup nothing is held, so the view gets the same two empty strings it gets today and nothing more.

The same concern reaches applyCity when an eatery has city id 0. Today it is skipped, on the assumption that the earlier name is still on screen. I keep the skip for the builder but show the held name again when there is one. With no city held, an id of 0 still shows nothing. In showEateryDepartments the held address is shown after applySourceEatery, so it comes after everything that method sends to the view.

Prefilling also ends without a check: the last thing it does is attach the phone watcher. Now that a prefill can discard an address, a form that counted as complete can become incomplete there, and the screen must learn of it at once. A single validateAndSubmit at the very end does that. It has to come last, because the eatery's name and the phone are set just before, and an earlier check would judge a half-filled builder.

I move the bodies of the three result branches into methods of their own. The shared block of variables at the top of onActivityResult exists only because everything sits in one switch, and adding the city comparison there would make it harder to follow. The codes, extra names and defaults stay as they are, and a result that is not RESULT_OK still goes no further. The existing form test sends a cancelled 290 with a null intent, then a city, then an address, and that sequence never replaces one city with another.

One consequence is worth accepting openly. After a city is replaced, the new city name is already in preferences, while the last complete registration saved there still describes the old city until a new address makes the form valid. Delaying the name would change what is stored on an ordinary first pick, so I leave that timing alone. Code that wrote the city straight into the public builder would also bypass the held fields, and that still has to be checked.

Tests should pin down the replacement case by reading the builder's address and latitude after city 1, an address and city 2, and by expecting an empty hint. They should also cover re-picking the same city, picking an address before any city, and a second setup that shows the held city and address. For prefilling, one test should look at the saved city name, and another should move from a complete form to an eatery in a different city and expect progress to be hidden straight away.

@@ -3,8 +3,10 @@
  * When valid, it saves the builder to preferences and shows progress; otherwise it hides progress.
  * Name and phone come from debounced text watchers handed to the view. City and source eatery come
  * from an existing eatery, while department, city and address arrive as activity results.
- * showProgress sets up a blank form, and showEateryDepartments prefills from an eatery or falls
- * back to the blank form when none is given.
+ * The city and address are also held here: replacing the city drops the address picked for the
+ * earlier one, and setting the form up again shows the location that is still held.
+ * showProgress sets up the form without an eatery, blank at first, and showEateryDepartments
+ * prefills from an eatery or falls back to showProgress when none is given.
  */
 package unnamed;
 
@@ -25,12 +27,29 @@
         implements
         EateryDepartmentsView
 {
+	/**
+	 * Id that stands for no city or no district.
+	 */
+	private static final int NO_ID = 0;
+
 	public LoshipPreferences preferences;
 	/**
 	 * Builder filled piece by piece; most update paths end in validateAndSubmit, so a valid state
 	 * is saved at each step.
 	 */
 	public MerchantRegisterModel.MerchantRegisterBuilder newMerchant;
+	/**
+	 * City last set in the builder, or NO_ID while there is none.
+	 */
+	private int heldCityId = NO_ID;
+	/**
+	 * Name that belongs to heldCityId; "" when the saved city list does not know the id.
+	 */
+	private String heldCityName = "";
+	/**
+	 * Address text last set in the builder, or null while there is none.
+	 */
+	private String heldAddress;
 
 	public EateryInfoPresenter(final ThemeCallbacks presentView)
 	{
@@ -66,6 +85,9 @@
 	{
 		this.view.showCityName("");
 		this.view.showMessage("");
+		// On a repeated setup the builder still has its location, so the view shows it again.
+		this.showHeldCity();
+		this.showHeldAddress();
 		// The phone is set before observePhone runs, so the watcher starts with the profile phone
 		// as its text.
 		this.fillPhoneNumber();
@@ -87,14 +109,13 @@
 
 	public final void applyCity(EateryModel eatery)
 	{
-		// A city id of 0 is skipped, keeping the earlier city and the name already shown.
-		if (eatery.getCityId() != 0)
-		{
-			int cityId = eatery.getCityId();
-			this.newMerchant.setCityId(cityId);
-			String useExistingName = this.getCityName(cityId);
-			view.showCityName(useExistingName);
-		}
+		int cityId = eatery.getCityId();
+		// A city id of 0 is skipped, keeping the earlier city, whose name is shown again.
+		if (cityId != NO_ID)
+		{
+			this.changeCity(cityId, this.getCityName(cityId));
+		}
+		this.showHeldCity();
 	}
 
 	public final void validateAndSubmit()
@@ -147,6 +168,57 @@
 		return "";
 	}
 
+	/**
+	 * Sets the city in the builder and saves its name. When another city was set before, the
+	 * address picked for that one is dropped; an address picked before any city is kept.
+	 */
+	private void changeCity(int cityId, String cityName)
+	{
+		boolean replacesCity = this.heldCityId != NO_ID && this.heldCityId != cityId;
+		this.heldCityId = cityId;
+		this.heldCityName = cityName;
+		this.newMerchant.setCityId(cityId);
+		// The city name goes to preferences rather than the builder; EateryRegisterPresenter
+		// reads it back in loadInitialValues.
+		this.preferences.saveNewMerchantCityName(cityName);
+		if (replacesCity)
+		{
+			this.dropAddress();
+		}
+	}
+
+	private void changeAddress(int districtId, String address, double latitude, double longitude)
+	{
+		this.heldAddress = address;
+		this.newMerchant.setLat(latitude);
+		this.newMerchant.setLng(longitude);
+		this.newMerchant.setDistrictId(districtId);
+		this.newMerchant.setAddress(address);
+	}
+
+	private void dropAddress()
+	{
+		// The same values that an address result without extras would give.
+		this.changeAddress(NO_ID, null, 0, 0);
+		this.view.showHint("");
+	}
+
+	private void showHeldCity()
+	{
+		if (this.heldCityId != NO_ID)
+		{
+			this.view.showCityName(this.heldCityName);
+		}
+	}
+
+	private void showHeldAddress()
+	{
+		if (this.heldAddress != null)
+		{
+			this.view.showHint(this.heldAddress);
+		}
+	}
+
 	public void fillPhoneNumber()
 	{
 		// Formats the saved profile phone with formatPhoneLong before storing it in the builder.
@@ -208,46 +280,49 @@
 		// are ignored.
 		if (returnedStatus == Activity.RESULT_OK)
 		{
-			final int ERROR_RESULT = 0;
-			String cityName;
-			int cityId;
-			String address;
-			double latitude, longitude;
-			int districtId;
-			DepartmentModel department;
 			switch (requestCode)
 			{
 				case 289:
-					department = (DepartmentModel) returnedResult.getSerializableExtra(
-					        "DEPARTMENT");
-					this.newMerchant.setServiceName(department.getServiceName());
-					this.validateAndSubmit();
+					this.onDepartmentPicked(returnedResult);
 					break;
 				case 290:
-					// A missing CITY_ID extra yields 0, as do missing coordinates below.
-					cityId = returnedResult.getIntExtra("CITY_ID", ERROR_RESULT);
-					cityName = returnedResult.getStringExtra("CITY_NAME");
-					this.newMerchant.setCityId(cityId);
-					// The city name goes to preferences rather than the builder;
-					// EateryRegisterPresenter reads it back in loadInitialValues.
-					this.preferences.saveNewMerchantCityName(cityName);
-					this.view.showTitle(cityName);
-					this.validateAndSubmit();
+					this.onCityPicked(returnedResult);
 					break;
 				case 291:
-					districtId = returnedResult.getIntExtra("DISTRICT", ERROR_RESULT);
-					address = returnedResult.getStringExtra("ADDRESS_FULL");
-					latitude = returnedResult.getDoubleExtra("LAT", 0);
-					longitude = returnedResult.getDoubleExtra("LON", 0);
-					this.newMerchant.setLat(latitude);
-					this.newMerchant.setLng(longitude);
-					this.newMerchant.setDistrictId(districtId);
-					this.newMerchant.setAddress(address);
-					this.view.showHint(address);
-					this.validateAndSubmit();
+					this.onAddressPicked(returnedResult);
 					break;
 			}
 		}
+	}
+
+	private void onDepartmentPicked(final Intent picked)
+	{
+		DepartmentModel department = (DepartmentModel) picked.getSerializableExtra("DEPARTMENT");
+		this.newMerchant.setServiceName(department.getServiceName());
+		this.validateAndSubmit();
+	}
+
+	private void onCityPicked(final Intent picked)
+	{
+		// A missing CITY_ID extra yields 0, which leaves the form without a city.
+		int cityId = picked.getIntExtra("CITY_ID", NO_ID);
+		String cityName = picked.getStringExtra("CITY_NAME");
+		this.changeCity(cityId, cityName);
+		this.view.showTitle(cityName);
+		// Checked only now, so a dropped address already counts as missing.
+		this.validateAndSubmit();
+	}
+
+	private void onAddressPicked(final Intent picked)
+	{
+		// A missing district or coordinate yields 0.
+		int districtId = picked.getIntExtra("DISTRICT", NO_ID);
+		String address = picked.getStringExtra("ADDRESS_FULL");
+		double latitude = picked.getDoubleExtra("LAT", 0);
+		double longitude = picked.getDoubleExtra("LON", 0);
+		this.changeAddress(districtId, address, latitude, longitude);
+		this.view.showHint(address);
+		this.validateAndSubmit();
 	}
 
 	@Override
@@ -255,18 +330,21 @@
 	                                          eatery,
 	                                  @NotNull final List<DepartmentModel> departments)
 	{
-		// Without an eatery, the screen is set up blank through showProgress.
+		// Without an eatery, showProgress sets up the screen with whatever is already held.
 		if (eatery == null)
 		{
 			this.showProgress();
 			return;
 		}
 		// City and source are filled first; onEateryNameChanged then sets the eatery's name
-		// directly, and the phone watcher is attached again.
+		// directly, and the phone watcher is attached again. An address that survives the city
+		// is shown again, and the form is checked once everything is in place.
 		this.applyCity(eatery);
 		this.applySourceEatery(eatery);
+		this.showHeldAddress();
 		this.fillPhoneNumber();
 		this.onEateryNameChanged(eatery.getName());
 		this.observePhone();
+		this.validateAndSubmit();
 	}
 }
